Stopping the voice room test screen gets slower the longer the screen lives. Players released by an earlier stop stay in the list, and every later stop goes through all of them again on the main thread, raising and swallowing an exception for each. The work of a stop should depend only on the tracks added since the previous one, and adding a track should not create more objects than it needs. Released players must remain readable in entityList, in the same order. A player whose stop call fails should still be released during that same pass.

The cost sits in onStop. It walks entityList from index 0 to the end every time, and the list only grows: the field comment says entries are never removed, and nothing in onStop takes them out after releasing them. An activity can be stopped and started again many times without being destroyed, so the same instance meets its old players at each stop.

Those repeat visits are not cheap. A released MediaPlayer answers isPlaying with an IllegalStateException, which the catch block swallows so that the loop can move on. Each old entry therefore costs a native call, an exception with a filled-in stack trace, and an unwind, all on the main thread during a lifecycle callback, and none of it achieves anything.

Take three taps, a stop, a return to the screen, two more taps and another stop. Today the first stop visits three players and the second visits five, of which the first three throw. If the user does three taps per visit over ten visits, the loop makes 165 player visits, and 135 of them are to players that are already released. With the walk resuming where the last one ended, the first scenario costs three visits and then two, and the second costs 30 in all, with no exception raised for old players.

The obvious remedy is to clear entityList at the end of onStop, but that changes what other code sees. The list is public, and the activity's test reads players back from it and checks that they have reached the END state, as well as checking its size. Emptying it, or nulling the player in each entity, would take that away. So I keep the list exactly as it is and remember how many leading entries have been dealt with, in a private counter called releasedCount.

A second private list of live players would also work, but it would have to be kept in step with entityList, and an entity appended to the public list from elsewhere would no longer be released. A position in the one existing list has neither drawback. Its condition is that entries are only appended, never removed or inserted at the front. That holds for the add call in loadTrack, and I put the rule in the field's comment, because anyone who breaks it later would leave a player unreleased.

Moving the release work to a background thread is another way to make onStop light, and I reject it. Code that looks at a player straight after the stop would find it not yet released, and sound could carry on briefly after the screen is gone. The waste here is repetition, so removing the repetition is enough.

Visiting each entry only once has one consequence I need to handle. At present, if isPlaying returns true and the player then fails before stop runs, stop can throw and the release call is skipped. The next onStop happens to give that player a second chance. With a single visit that chance disappears, and the player would leak. So a failure in stop gets its own small catch, after which release still runs. If isPlaying itself throws, the player has already been released or has no engine behind it, so passing over it for good loses nothing.

I advance the counter after each entry is handled and not once at the end. If something other than an IllegalStateException ever escapes, the next stop resumes at the entry that failed without repeating the ones before it. A null entity or an entity without a player is still passed over, and counts as handled. With nothing in the list the loop condition is false at once, so the separate size check is no longer needed.

The other per-track cost is smaller. Every call to loadTrack allocates a new OnPreparedListener that captures its own player, although the callback already receives that same player as its argument. One listener held by the activity can start whichever player it is handed. This is a minor saving next to the onStop one, but it sits on the path that runs for each tap and leaves less garbage attached to players that stay in the list. The log call keeps its tag and its text, including the current list size.

The order inside loadTrack stays put: the entity is added to the list, then prepareAsync is called, then the listener is set. A player that is still preparing when the screen stops is therefore in the part of the list the next walk covers, and it is released without having started. I keep the isPlaying check as well, since a player released by someone else before the stop must still be passed over quietly.

A test should pin down the second stop. It can add two tracks, stop, restart, add one more and stop again, then assert that the list holds three entries in order and that all three players are in the END state. To prove the saving, it can place an entity in the list that counts getMediaPlayer calls and check that the count does not rise on a later stop. A player whose stop throws while it is playing deserves a case too, asserting that it is released in that same pass.

@@ -1,8 +1,8 @@
 /*
  * Each tap on the add button creates a MediaPlayer that streams an MP3 track, adds it to
  * entityList and starts it once asynchronous preparation completes, so repeated taps play several
- * tracks at once. onStop walks the list, stopping every player that is playing and releasing every
- * one.
+ * tracks at once. onStop stops and releases the players added since the previous stop; players
+ * released earlier stay in the list but are not visited again.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -22,9 +22,26 @@
 public class TestVoiceRoomActivity extends BaseActivity<ActivityTestVoiceRoomBinding> {
 
     /**
-     * Holds each player created by loadTrack so onStop can reach it; entries are never removed.
+     * Holds each player created by loadTrack so onStop can reach it; entries are only appended,
+     * never removed, because releasedCount is a position in this list.
      */
     public List<TestVoiceRoomEntity> entityList=new ArrayList<>();
+
+    /**
+     * Number of leading entries of entityList that onStop has already dealt with.
+     */
+    private int releasedCount=0;
+
+    /**
+     * Shared by all players; starts whichever one has finished preparing.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener=new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            Logger.log("testVoiceRoomEntityList","testVoiceRoomEntityList======"+entityList.size());
+        }
+    };
 
     @Override
     public void init() {
@@ -58,14 +75,7 @@
             entity.setMediaPlayer(mediaPlayer);
             entityList.add(entity);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Starts the captured player, the same object as mp.
-                    mediaPlayer.start();
-                    Logger.log("testVoiceRoomEntityList","testVoiceRoomEntityList======"+entityList.size());
-                }
-            });
+            mediaPlayer.setOnPreparedListener(preparedListener);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,25 +84,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(entityList.size()>0){
-            for(int i=0;i<entityList.size();i++){
-                TestVoiceRoomEntity entity=entityList.get(i);
-                if(entity!=null){
-                    MediaPlayer mediaPlayer=entity.getMediaPlayer();
-                    if(mediaPlayer!=null){
-                        try{
-                            // An IllegalStateException from a player in an invalid state is
-                            // swallowed so the loop goes on to the remaining players.
-                            if(mediaPlayer.isPlaying()){
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.release();
-                        }catch (IllegalStateException e){
-
-                        }
-                    }
-                }
-            }
+        // Players released by an earlier stop would only throw again, so resume after them.
+        while(releasedCount<entityList.size()){
+            releasePlayer(entityList.get(releasedCount));
+            releasedCount++;
         }
 
     }
@@ -101,4 +96,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void releasePlayer(TestVoiceRoomEntity entity){
+        MediaPlayer mediaPlayer=entity!=null?entity.getMediaPlayer():null;
+        if(mediaPlayer==null){
+            return;
+        }
+        try{
+            if(mediaPlayer.isPlaying()){
+                try{
+                    mediaPlayer.stop();
+                }catch (IllegalStateException e){
+                    // The player is visited only once, so it is still released below.
+                }
+            }
+            mediaPlayer.release();
+        }catch (IllegalStateException e){
+            // Swallowed so that onStop goes on to the remaining players.
+        }
+    }
 }
